The backdrop only plays a trailer when the video URL literally ends in .mp4 or .m3u8, or contains one of two known parts. A trailer address with a query or fragment after the file name, such as a signed one, is treated as not playable, and the viewer gets only the still image. Such addresses should play. Upper-case extensions should count too, and so should .webm and .m4v files. Every address accepted today must still be accepted, and null, blank or plain web page addresses must still show no video.

The decision whether a trailer plays rests on one boolean, isPlayableVideo, worked out in a single long condition. It rejects null and blank URLs, then asks for one of four things: the string ends with .mp4, it ends with .m3u8, it contains /storage/, or it contains stream. The result goes into PlayerDisposableEffect together with the player and the URL, so a false here means the viewer stays with the still picture however good the file behind the address is.

The weak point is that both extension tests look at the end of the whole string. An address does not have to stop at the file name; a query or a fragment may follow it. Signed or versioned media addresses commonly look like that, and they are an ordinary way to serve trailers. The file name still says what the file is, but the condition never looks at it, because the last characters belong to the query.

Take /media/trailer.mp4?sig=abc. Under the present lines it is neither null nor blank, it ends with abc, and it contains neither /storage/ nor stream, so isPlayableVideo is false. With the new rules the whole string still fails the extension test, but the part before the question mark is /media/trailer.mp4, which ends with .mp4, so the answer becomes true. The same address without its query is true before and after.

The obvious fix would be to cut the query off first and test only what remains. I don't want that, because it would take something away. An address such as /get?file=trailer.mp4 ends with .mp4 today and is accepted. Cut at the question mark it becomes /get, which has no extension and no marker, so a trailer that plays now would vanish. I therefore test the whole string first and the shortened one second, and either is enough. That makes the extension rule strictly wider than it is.

Another tempting route is to search for .mp4 anywhere in the string, as is already done for /storage/ and stream. It is shorter, but too loose: /clips/trailer.mp4.html would count as a video although it is a page. Keeping the extension anchored to the end of the file name, or to the end of the whole address as now, avoids that. An address ending in .html with no marker, query or fragment in it stays rejected under both the present and the new rules.

The cut falls at the first question mark or hash sign, whichever comes first. A fragment such as #t=10 after a file name then gets the same treatment as a query. A local file name that contains a hash sign, like clip#1.mp4, isn't harmed, since the whole string is tested before anything is removed. If neither character occurs, the shortened string is simply the input, and the second test repeats the first with the same result.

Letter case is the next gap. The present calls pass false as their last argument, which probably asks for a case-sensitive match, so a file named TRAILER.MP4 would be turned away. I lower-case the address before comparing it with the extensions, and I do so with Locale.ROOT, so that the language set on the device can't alter the outcome. Only a local copy is lower-cased; the URL itself keeps its letters, which matters because paths and signatures can be case-sensitive.

While the list of extensions is being written out, .webm and .m4v belong in it. The first is a container that ExoPlayer reads with its standard extractors, and the second is an MP4 variant. I leave out DASH manifests on purpose: playing them needs a separate media3 module, and whether the app includes it still has to be checked. Accepting an address that the player can't open would only exchange a clean still image for a failed attempt.

The two markers keep their exact meaning. I still look for /storage/ and stream through StringOps.contains with the same false argument and on the full URL, so a marker inside a query counts just as it does today. Making them case-insensitive as well would be easy, but stream is already a broad word, and widening it would let in more addresses that aren't videos. Nothing about signed trailers or extensions calls for that.

With two passes over the extensions and a loop over the markers, the rule no longer fits a single expression that anyone could read. I move it into a static method, isPlayableVideoUrl, with two private helpers, and keep the extensions and markers in two constant arrays at the top of the class. The composable then just calls it. Leaving the method package-private lets a plain unit test in the same package reach it without setting up a composition or a player.

The effect must still receive the full videoUrl, never the shortened string. The shortened form exists only to answer the question, and loading it would drop the signature and probably make the server refuse the request. The constructor call already passes videoUrl as it is, so no code has to change there, but I add a sentence to the comment above the effect. Someone who sees the query being ignored in the check could otherwise think it is dropped for loading too.

What a caller notices is limited to addresses that were rejected until now. They get a true flag, and so the video path opens for them. If such a file turns out not to load, the ready and error states still decide whether the video view and the mute button appear, as the header describes, so a bad address should end at the still image. How the effect turns the URL into a media item still has to be checked, mainly for .m3u8 with a query. The signature of TrailerBackdropPlayer stays the same, and so does the set of values handed to the restart lambda.

Two comments need care. The one above the boolean spells out the old rule and would become false, so it now points to the method and gives an example with a query. The header says only that the URL looks playable, which stays true but tells the reader little, so I add what that means. The detailed reason for testing the address twice goes on the method, where the next person to touch the rule will look.

A test should pin down both sides. Accepted: /media/trailer.mp4, the same with ?sig=abc, the same with #t=10, /media/TRAILER.MP4, a .webm and a .m4v file, /get?file=trailer.mp4, and an extensionless address containing /storage/ or stream. Rejected: null, an empty string, a few spaces, /media/page.html, /clips/trailer.mp4.html, and /watch?next=clip.mp4#top. The last one ends with top, and its shortened form is /watch, so it fails under the present lines and under the new ones alike. The /get case matters most, because it guards against a later simplification to one pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a backdrop that plays a muted, looping trailer over a still image when the video URL looks
- * playable. Three remembered states are shared: muted, ready and error. The player effect receives
+ * playable. That holds when it ends in a known video extension, in any letter case and with or
+ * without a query or fragment after it, or when it contains a known marker. Three remembered
+ * states are shared: muted, ready and error. The player effect receives
  * ready and error, and those two decide whether the video view and the mute button appear. The
  * player is remembered and rebuilt only when the video URL's flag reads changed. A Box stacks the
  * image, the video, a gradient and the button in that order, and the restart group is then given a
@@ -9,6 +11,8 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -66,6 +70,18 @@
 public abstract class TrailerBackdropPlayerKt {
 
     /**
+     * File extensions that mark a URL as a video the player can open. They are kept in lower case,
+     * because the URL is lower-cased before it is compared with them.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".m3u8"};
+
+    /**
+     * Parts that mark a URL as a video wherever they stand in it, for addresses that carry no
+     * extension.
+     */
+    private static final String[] VIDEO_URL_MARKERS = {"/storage/", "stream"};
+
+    /**
      * The three URLs may be null but title may not; modifier falls back to the companion when the
      * 16 bit of defaults is set. changed carries the caller's per-parameter flags, and defaults
      * marks which parameters take their default.
@@ -143,11 +159,10 @@
             }
             MutableState errorState = (MutableState) objRememberBoolean2;
             composerStartRestartGroup.endReplaceableGroup(false);
-            // A URL counts as playable only if it is non-null and non-blank, and also either ends
-            // with .mp4 or .m3u8 or contains /storage/ or stream. Example: an address ending in
-            // trailer.m3u8 passes, while one ending in .html that has none of those parts gives
-            // false and no player.
-            boolean isPlayableVideo = (videoUrl == null || StringChecks.isBlank(videoUrl) || (!StringChecks.endsWith(videoUrl, ".mp4", false) && !StringChecks.endsWith(videoUrl, ".m3u8", false) && !StringOps.contains(videoUrl, "/storage/", false) && !StringOps.contains(videoUrl, "stream", false))) ? false : true;
+            // The URL alone decides whether a trailer is played; isPlayableVideoUrl holds the
+            // rules. Example: an address ending in trailer.m3u8 passes, also with ?sig=abc after
+            // it, while one ending in .html that has no marker in it gives false and no player.
+            boolean isPlayableVideo = isPlayableVideoUrl(videoUrl);
             composerStartRestartGroup.startReplaceableGroup(622647078);
             // videoUrlChanged is true only when the video URL's field reads 256, the value set for
             // a changed URL. The defaulted 384 or the unchanged 128 keeps the remembered player.
@@ -175,7 +190,8 @@
             PlayerDisposableEffect playerDisposableEffect = new PlayerDisposableEffect(exoPlayer, isPlayableVideo, videoUrl, readyState, errorState);
             // The effect is keyed on the player instance, so a rebuilt player starts a fresh
             // effect. The effect object is where the player meets the URL and the ready and error
-            // states.
+            // states. It is given videoUrl whole: the query is ignored only when the extension is
+            // checked, and a signed address must keep its signature to load.
             ComposeEffects.DisposableEffect(exoPlayer, playerDisposableEffect, composerStartRestartGroup, 8);
             composerStartRestartGroup.startReplaceableGroup(733328855);
             AlignmentCompanion alignmentCompanion = Alignment.Companion;
@@ -258,4 +274,55 @@
             ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(new TrailerBackdropContent(imageUrl, fallbackImageUrl, videoUrl, title, modifierCompanion, changed, defaults));
         }
     }
+
+    /**
+     * Tells whether the URL looks like a video the backdrop can play. A null or blank URL never
+     * does. Any other URL does if it ends in a known video extension, if it does so once its query
+     * and fragment are left out, or if it contains one of the markers.
+     */
+    static boolean isPlayableVideoUrl(String videoUrl) {
+        if (videoUrl == null || StringChecks.isBlank(videoUrl)) {
+            return false;
+        }
+        // The whole URL is checked as well as the shortened one, because the file name may stand
+        // in the query. Example: /get?file=trailer.mp4 passes only as a whole, while
+        // /trailer.mp4?sig=abc passes only without its query.
+        if (hasVideoExtension(videoUrl) || hasVideoExtension(withoutQueryAndFragment(videoUrl))) {
+            return true;
+        }
+        for (String marker : VIDEO_URL_MARKERS) {
+            if (StringOps.contains(videoUrl, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the address ends in one of the known video extensions, in any letter case.
+     */
+    private static boolean hasVideoExtension(String address) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerCaseAddress.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the URL before the first question mark or hash sign, or the URL itself
+     * when it has neither.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
